The company confirmation screen shows the literal text "null" in any field whose saved value is missing, such as an unset bank account or legal representative. Users are asked to confirm what they see, so missing values should appear as blank fields instead.

In updateView every plain field is filled by concatenating the getter result with an empty string. Examples are company name, CEO, phone, hours, address, bail, qualification type and the three bank fields. Java turns a null reference into the four characters "null" during that concatenation. A record that lacks any of these values therefore shows "null" on a screen that exists only so the user can check the data before submitting. The existing comment even records this behaviour. For example, if getCeo() returns null, et_ceo_tv shows "null" today. After the change it shows an empty field. A value like "张三" shows exactly as before.

I want one small private helper that takes the value and returns an empty string for null and String.valueOf otherwise. Every one of those setText calls goes through it. The helper takes Object rather than String because some getters, bail in particular, probably return a number. For any non-null value, String.valueOf gives the same text that the concatenation gives now, so populated records look unchanged. I considered checking each getter inline with Utility.isEmpty, as the date fields do. That would repeat the same condition eleven times, and it would not fit non-String getters. I also keep the empty string as plain empty text rather than inventing a placeholder like "未填写", so nothing new appears in the layout.

The contract dates and the repair-type label stay as they are, because they already skip empty values and keep the layout's text. The hour hints are still cleared afterwards, so a missing open or close time now shows blank, which matches what the comment there describes. The old comment about "null" becomes false, so I replace it with one that states the new behaviour. Nothing is sent to the server differently, and the submit flow is untouched.

A test should feed an ImproveInfo with a null account number and a null CEO and assert that those fields read "". A second check should confirm that a populated record still shows its values verbatim, including a numeric bail.

@@ -158,15 +158,21 @@
         }
     }
 
+    /**
+     * 空值显示为空白，避免界面出现 "null"
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void updateView() {
-        // Values are concatenated with "", so a null getter shows the text "null" rather than a
-        // blank field.
-        et_name_tv.setText(improveInfo.getCompanyName() + "");
-        et_ceo_tv.setText(improveInfo.getCeo() + "");
-        et_ceoPhone_manage.setText(improveInfo.getCeoPhone() + "");
-        text_hoursStart.setText(improveInfo.getOpenTime() + "");
-        text_hourseEnd.setText(improveInfo.getCloseTime() + "");
-        et_address_tv.setText(improveInfo.getAddress() + "");
+        // Missing values are shown as a blank field rather than the text "null".
+        et_name_tv.setText(displayText(improveInfo.getCompanyName()));
+        et_ceo_tv.setText(displayText(improveInfo.getCeo()));
+        et_ceoPhone_manage.setText(displayText(improveInfo.getCeoPhone()));
+        text_hoursStart.setText(displayText(improveInfo.getOpenTime()));
+        text_hourseEnd.setText(displayText(improveInfo.getCloseTime()));
+        et_address_tv.setText(displayText(improveInfo.getAddress()));
         // Contract dates are numeric strings parsed to long and formatted with FORMAT_DATE; empty
         // ones keep the layout's text.
         if (!Utility.isEmpty(improveInfo.getContractDateStart())) {
@@ -178,14 +184,14 @@
             long endTime = Long.parseLong(improveInfo.getContractDateEnd());
             et_agreementEnd_manage.setText(DateUtil.formatDate(DateUtil.FORMAT_DATE, endTime) + "");
         }
-        et_bail_tv.setText(improveInfo.getBail() + "");
+        et_bail_tv.setText(displayText(improveInfo.getBail()));
         // Clears the hour hints so that an empty time shows blank instead of the hint.
         text_hoursStart.setHint("");
         text_hourseEnd.setHint("");
-        text_qualifications.setText(improveInfo.getRoadQualificationType() + "");
-        et_name.setText(improveInfo.getAccountName() + "");
-        et_bank.setText(improveInfo.getAccountBank() + "");
-        et_bankName.setText(improveInfo.getAccountNo() + "");
+        text_qualifications.setText(displayText(improveInfo.getRoadQualificationType()));
+        et_name.setText(displayText(improveInfo.getAccountName()));
+        et_bank.setText(displayText(improveInfo.getAccountBank()));
+        et_bankName.setText(displayText(improveInfo.getAccountNo()));
         String repairType = improveInfo.getRepairType();
         if (!Utility.isEmpty(repairType)) {
             // Repair type "0" is a repair shop, "1" a 4S store, and any other non-empty value a
